The meeting history list always gives every assigned meeting a row, whether or not the current user can still do anything with it. Someone who wants to change an upcoming meeting has to scroll past meetings created by others and meetings already held to find the rows with an edit button.

Let the owning screen ask for only the meetings the current user may still edit, and switch back again. The full list stays the default, the assigned list must still read back complete, and the loading footer must still follow the last meeting shown.

Today the adapter derives everything from meetingList. getItemCount returns list.size, or one more while willShowLoading is true. getItemViewType calls any position below meetingList!!.size a meeting row, and onBindViewHolder reads the meeting from the same list. Nothing lets the fragment ask for a subset. The adapter does know which meetings are editable, but it works that out only inside bind, where the sole effect is to set editMeetingButton to GONE or VISIBLE.

The fragment could filter the list itself before assigning it, but then the rule about who may edit would live in two places and could drift apart. It would also have to keep the complete list elsewhere to be able to switch back. I prefer to keep the rule in the adapter, move it out of bind into a private isEditable, and let both the button and the filter use it. The && keeps the present order of checks, so the date is still parsed only when the creator's id matches the current user's.

The filtered result needs its own property, visibleMeetings. I could make meetingList return the narrowed list, but any code that reads it back to extend it would silently lose the hidden meetings. So meetingList keeps exactly what was assigned, and its setter refreshes visibleMeetings. While the option is off, visibleMeetings is the same object as meetingList rather than a copy. A caller that adds to a mutable list in place therefore still sees its additions counted, as it does now.

I don't want to run the filter inside getItemCount. The rule compares with the current time, so a meeting could pass its start between the count and the bind, and the positions would no longer agree. Taking the result once and keeping it until the next refresh means that getItemCount, getItemViewType and onBindViewHolder all read one stable list. The cost is that a meeting may expire while its row is listed. If that row is bound again, its button is hidden, and the row itself goes at the next refresh.

That refresh has to happen in three places: when meetingList is assigned, when the option changes, and in shouldShowLoading. The last one matters because shouldShowLoading already redraws all rows, and the fragment calls it with both true and false. With the option on, a list extended in place would otherwise stay stale through that redraw. The new shouldShowOnlyEditable follows the same shape as shouldShowLoading: it stores the flag, refreshes the selection and calls notifyDataSetChanged, since any number of rows may come or go.

Take ten assigned meetings, of which three are editable, with loading on. The present lines give 11 rows, and position 3 is VIEW_TYPE_NORMAL. With the option off, the new lines give the same 11. With it on, getItemCount returns 4, positions 0 to 2 are the editable meetings in their original order, and position 3 is VIEW_TYPE_FOOTER. If loading is then turned off, the count is 3.

Two edge cases need care. Before any list is assigned, meetingList is null, the safe call leaves visibleMeetings null, and getItemCount still returns 0, so the !! uses are not reached. If no meeting is editable, the filtered list is empty, and the count is 0, or 1 with the footer. The fragment probably loads further pages on scrolling, and a very short filtered list may not scroll, so whoever turns the option on there still has to check that. The comments that tie row positions and the !! uses to the assigned list also need to speak of the visible meetings.

A test should pin down the counts and view types above with the option on and off, and that meetingList still returns all ten while three are shown. It should also cover a meeting by another creator and an own meeting in the past, both of which must be left out. Finally, it should extend a mutable list in place with the option on, call shouldShowLoading(false), and expect a new editable meeting to be counted.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of meetings to a RecyclerView and can add one loading-footer row after them.
- * Positions below the list size are meeting rows filled through data binding. Any position after
+ * Positions below the number of visible meetings are meeting rows filled through data binding;
+ * shouldShowOnlyEditable narrows those to meetings the user may still edit. Any position after
  * that is the footer. The owning fragment assigns meetingList and toggles the footer with
  * shouldShowLoading, which redraws every row. Each meeting row gets the meeting and the fragment
  * bound to it, and shows its edit button only for future meetings that the current user created.
@@ -25,9 +26,19 @@
     private val VIEW_TYPE_FOOTER = 1
     /**
      * Null until the fragment assigns it. getItemCount then reports zero rows, so getItemViewType
-     * and onBindViewHolder, which dereference it with !!, are reached only once a list is set.
+     * and onBindViewHolder, which use visibleMeetings!!, are reached only once a list is set.
      */
     var meetingList: List<Meeting>? = null
+        set(value) {
+            field = value
+            updateVisibleMeetings()
+        }
+    /**
+     * The meetings that get a row: meetingList itself, or only its editable meetings while
+     * willShowOnlyEditable is true.
+     */
+    private var visibleMeetings: List<Meeting>? = null
+    private var willShowOnlyEditable: Boolean = false
     /**
      * When true, getItemCount reserves one position after the meetings for the footer.
      */
@@ -46,7 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        val list = meetingList ?: return 0
+        val list = visibleMeetings ?: return 0
         // For example, 10 meetings with loading on gives 11 rows: positions 0 to 9 are meetings
         // and position 10 is the footer.
         return if (willShowLoading) list.size + 1 else list.size
@@ -55,15 +66,33 @@
     override fun getItemViewType(position: Int): Int {
         // A position equal to the list size can exist only while the footer is counted, so that
         // position maps to VIEW_TYPE_FOOTER.
-        return if (position < meetingList!!.size) {
+        return if (position < visibleMeetings!!.size) {
             VIEW_TYPE_NORMAL
         } else {
             VIEW_TYPE_FOOTER
         }
     }
 
+    fun shouldShowOnlyEditable(willShowOnlyEditable: Boolean) {
+        this.willShowOnlyEditable = willShowOnlyEditable
+        updateVisibleMeetings()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleMeetings() {
+        visibleMeetings = if (willShowOnlyEditable) meetingList?.filter { isEditable(it) } else meetingList
+    }
+
+    private fun isEditable(meeting: Meeting): Boolean {
+        // Only the creator may edit, and only meetings that haven't happened yet
+        return meeting.createBy.id == HPHUser.getInstance().id &&
+                !DateFormatter.parseISODate(meeting.meeting_date).before(Date())
+    }
+
     fun shouldShowLoading(willShowLoading: Boolean) {
         this.willShowLoading = willShowLoading
+        // The list may have been extended in place since it was assigned.
+        updateVisibleMeetings()
         // A full refresh is needed because the row count changes by one and getItemViewType must
         // be asked again for the last position.
         notifyDataSetChanged()
@@ -72,7 +101,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders have nothing to fill, so only meeting rows are bound.
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
-            val meeting = meetingList!!.get(position)
+            val meeting = visibleMeetings!!.get(position)
             (holder as CreateMeetingHistoryRecyclerViewHolder).bind(meeting, fragment)
         }
     }
@@ -88,14 +117,7 @@
             mBinding.meeting = meeting
             mBinding.fragment = fragment
 
-            // Only the creator may edit, and only meetings that haven't happened yet
-            if (meeting.createBy.id != HPHUser.getInstance().id) {
-                mBinding.editMeetingButton.visibility = View.GONE
-            } else if (DateFormatter.parseISODate(meeting.meeting_date).before(Date())) {
-                mBinding.editMeetingButton.visibility = View.GONE
-            } else {
-                mBinding.editMeetingButton.visibility = View.VISIBLE
-            }
+            mBinding.editMeetingButton.visibility = if (isEditable(meeting)) View.VISIBLE else View.GONE
 
             // Applies the new meeting right away, so a recycled row does not show the previous
             // meeting's values until the next frame.
